The five result pages are defined three separate times in this adapter: once in the title lookup, once in the fragment factory, and once as the bare count of 5. Comments warn that the three must be kept in step by hand. Adding, removing or reordering a page means touching every place, and any slip produces the wrong title on a tab, a wrong fragment, or a null page. Each page should be declared once, with its title and fragment together. Behaviour the screen relies on must not change: titles, page order, the argument key and null results for invalid positions.

Today the adapter describes its pages positionally in three places that share no common definition. getPageTitle is an if/else chain over positions 0 to 4 that maps each to a string resource. getItem is a second if/else chain over the same positions that maps each to a fragment class. getCount returns the literal 5. The comments in those methods say outright that they must match: the title comment says positions "must stay in the same order as getItem's branches and within getCount's 5", and getCount's comment says it "Must match the number of branches". That is the weakness. The page list exists only as a convention spread across three methods, and nothing ties them together.

getItem also repeats the same five-line block in every branch. It creates a fragment, checks golfResult for null, puts the result into the bundle under "itemResultValue" and calls setArguments. The only difference between the branches is the constructor call. If someone later changes the key or the null handling in one branch and misses another, one page silently receives no result. Nothing in the code would flag it.

I want a single ordered declaration of the pages in which each entry carries both its title resource and the way to build its fragment. getCount, getPageTitle and getItem then all read from that one declaration. A private enum with constant-specific bodies suits this well. Each constant takes the title resource id in its constructor and overrides an abstract createFragment that returns the concrete MTBaseFragment subclass. The declaration order of the constants is the page order, and Page.values() gives me an array to index by position.

I considered parallel static arrays, one of title ids and one of fragment classes, with reflective instantiation through newInstance. That brings checked exceptions and reflection into a hot path for no gain, and two parallel arrays can drift apart just like the two if/else chains do now. Lambdas or a small factory interface would also work, but I don't know whether the module compiles with lambda support. The enum needs nothing beyond plain Java and keeps each title next to its fragment in the source, which is the whole point.

I keep the enum private. The activity that uses this adapter only constructs it, calls setGolfResult, and calls destroyAllItem with its ViewPager. Nothing outside needs the page list, so exposing it would only widen the surface. R.string values may not be compile-time constants in every build setup, but enum constructor arguments don't need to be constants, so passing R.string.fragment_title_rotation_speed and the others is fine.

To resolve a position I add a small static pageAt helper. It returns PAGES[position] when 0 <= position < PAGES.length and null otherwise. This keeps the current behaviour for positions outside the list. The old chains fall through to return null for any position that is not 0 to 4, including negative ones, and pageAt does the same. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which would be a visible change for any caller that probes an out-of-range position. I cache Page.values() in a static final array because values() clones the array on every call, and getPageTitle and getItem can run often as the user swipes.

getPageTitle becomes: look up the page, return null if there is none, otherwise return context.getString(page.titleResId). getItem becomes: look up the page, return null if there is none, otherwise call createFragment. Then, only when golfResult is not null, it builds a Bundle, puts the result under the key, and calls setArguments. The bundle is now created inside the null check instead of unconditionally at the top. That changes nothing observable, because the old code discarded the unused bundle anyway. The golfResult field's comment says getItem never calls setArguments while the result is null, and that stays true.

The argument key "itemResultValue" is almost certainly read back by the fragments under exactly that spelling. It may also end up in saved fragment state through the arguments bundle. So the string value must not change. I pull it into a private constant so it appears once instead of five times, with the literal kept character for character. Since fragments restored from saved state carry their arguments, keeping the key identical also matters across process death.

getCount returns PAGES.length, which is 5 for the five constants, so the count stays the same. The activity's call to destroyAllItem loops up to getCount, and destroyItem compares the position against it. That code therefore sees the same range as before. getItemPosition still returns POSITION_NONE, and the replace-on-notify design is untouched. This work is about where the page list lives, not about how pages are rebuilt.

Two example inputs show the change is transparent. With a result set and position 3, the old getItem takes the fourth branch. It builds an MTSwingRhythmFragment with a bundle holding the result under "itemResultValue", and getPageTitle(3) returns the fragment_title_rhythm string. Under the new code, pageAt(3) yields the fourth constant, RHYTHM. Its createFragment builds an MTSwingRhythmFragment, the same key is used, and its titleResId is R.string.fragment_title_rhythm, so the results are identical. With position 5, both versions return null from getItem and from getPageTitle. With position -1, the old chains also return null, and pageAt rejects it before indexing, so the new code returns null too.

With no result set, getItem(0) under both versions returns a fresh MTRotationSpeedFragment whose getArguments is null. No empty bundle is attached in either case, so fragments that distinguish "no arguments" from "empty arguments" behave the same.

Several comments become false and need mending. The title comment about keeping positions in the same order as getItem's branches goes away, because there are no branches left to keep in order. getItem's comment about being reached only for positions outside 0 to 4 moves to the null-page path and is reworded against the page list. getCount's comment about matching the number of branches is replaced by one saying the count comes from the same list the other two methods read. The class header still speaks of five result pages, which remains accurate.

Imports need no change. The five fragment classes, MTBaseFragment, Bundle and R are already imported and are still used, now from inside the enum constants.

A test should pin down the behaviour that other code relies on. It should check that getCount is 5. It should check that getPageTitle for positions 0 to 4 returns the rotation speed, angle, movement, rhythm and comprehensive evaluation strings in that order. It should check that getItem for each position returns an instance of MTRotationSpeedFragment, MTAngleFragment, MTMovementFragment, MTSwingRhythmFragment and MTComprehensiveEvaluationFragment respectively. After setGolfResult, each created fragment's arguments should hold the same result object under "itemResultValue". Before any result is set, getArguments should be null. Finally, getItem and getPageTitle should both return null for positions -1 and 5 rather than throwing.

@@ -35,73 +35,99 @@
      */
     private GolfResult golfResult;
 
+    /** Key under which every page fragment receives the result; the fragments read it back. */
+    private static final String ARG_GOLF_RESULT = "itemResultValue";
+
+    /**
+     * The result pages in display order. Each entry carries its title and builds its own
+     * fragment, so getCount, getPageTitle and getItem all follow this one list and cannot drift
+     * apart.
+     */
+    private enum Page {
+        ROTATION_SPEED(R.string.fragment_title_rotation_speed) {
+            @Override
+            MTBaseFragment createFragment() {
+                return new MTRotationSpeedFragment();
+            }
+        },
+        ANGLE(R.string.fragment_title_angle) {
+            @Override
+            MTBaseFragment createFragment() {
+                return new MTAngleFragment();
+            }
+        },
+        MOVEMENT(R.string.fragment_title_movement) {
+            @Override
+            MTBaseFragment createFragment() {
+                return new MTMovementFragment();
+            }
+        },
+        RHYTHM(R.string.fragment_title_rhythm) {
+            @Override
+            MTBaseFragment createFragment() {
+                return new MTSwingRhythmFragment();
+            }
+        },
+        COMPREHENSIVE_EVALUATION(R.string.fragment_title_comprehensive_evaluation) {
+            @Override
+            MTBaseFragment createFragment() {
+                return new MTComprehensiveEvaluationFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Builds a new, argument-less fragment for this page. */
+        abstract MTBaseFragment createFragment();
+    }
+
+    /** Cached because values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
+
     public MTGolfFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
     }
 
+    /** Returns the page shown at position, or null when position lies outside the page list. */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 4 here must stay in the same order as getItem's branches and within
-        // getCount's 5; any other position yields a null title.
-        if (position == 0) {
-            return context.getString(R.string.fragment_title_rotation_speed);
-        } else if (position == 1) {
-            return context.getString(R.string.fragment_title_angle);
-        } else if (position == 2) {
-            return context.getString(R.string.fragment_title_movement);
-        } else if (position == 3) {
-            return context.getString(R.string.fragment_title_rhythm);
-        } else if (position == 4) {
-            return context.getString(R.string.fragment_title_comprehensive_evaluation);
+        // Any position outside the page list yields a null title.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        return null;
+        return context.getString(page.titleResId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new Bundle per call, attached only when a result exists; every branch stores it under
-        // the same key, "itemResultValue".
-        Bundle bundle = new Bundle();
-        if (position == 0) {
-            MTBaseFragment fragment = new MTRotationSpeedFragment();
-            if(golfResult!=null) {
-                bundle.putSerializable("itemResultValue", golfResult);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        } else if (position == 1) {
-            MTBaseFragment fragment = new MTAngleFragment();
-            if(golfResult!=null ) {
-                bundle.putSerializable("itemResultValue", golfResult);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        } else if (position == 2) {
-            MTBaseFragment fragment = new MTMovementFragment();
-            if(golfResult!=null) {
-                bundle.putSerializable("itemResultValue", golfResult);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        } else if (position == 3) {
-            MTBaseFragment fragment = new MTSwingRhythmFragment();
-            if(golfResult!=null) {
-                bundle.putSerializable("itemResultValue", golfResult);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        } else if (position == 4) {
-            MTBaseFragment fragment = new MTComprehensiveEvaluationFragment();
-            if(golfResult!=null) {
-                bundle.putSerializable("itemResultValue", golfResult);
-                fragment.setArguments(bundle);
-            }
-            return fragment;
+        Page page = pageAt(position);
+        if (page == null) {
+            // Reached only for positions outside the page list, which the ViewPager does not
+            // request while getCount returns its length.
+            return null;
         }
-        // Reached only for positions outside 0 to 4, which the ViewPager does not request while
-        // getCount returns 5.
-        return null;
+        MTBaseFragment fragment = page.createFragment();
+        // A new Bundle per call, attached only when a result exists; every page stores it under
+        // the same key.
+        if(golfResult!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_GOLF_RESULT, golfResult);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -151,8 +177,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getPageTitle and getItem.
-        return 5;
+        // Taken from the same page list that getPageTitle and getItem read.
+        return PAGES.length;
     }
 
     /**
